Turning a server repeat type and date flag into a recurrence rule goes wrong for several flags. A daily repeat with an empty flag yields no rule, though the flag adds nothing to it. A weekly flag with no day chosen yields a BYDAY with nothing after it, and one marked past Saturday throws. Monthly and yearly flags can throw, or name days that never occur, such as 30 February. A daily repeat should always get its rule, weekly marks past Saturday should be ignored, and a flag naming no real day, or a yearly flag that is not four-character MMdd, should give an empty rule. Rules for sound flags must stay identical.

getRrule takes a repeat type and a flag string whose meaning depends on that type: seven positions from Sunday for weekly, a day number for monthly, MMdd for yearly. The present method trusts the flag almost completely. The only thing it checks is whether the flag is empty, and that check comes first, before it knows which type it is dealing with. Both halves of the problem come from there: one type is refused for lacking something it never uses, and the others go ahead on input that cannot make a rule.

The daily case is the plainest. The daily branch appends "DAILY" and a semicolon and never reads the flag, yet an empty flag returns the empty string before that branch is reached. So INTERVAL_TYPE_DAILY with "" gives "" today, the same answer as a one-off event, and the repeat is silently lost. With any non-empty flag it gives "DAILY;". Settling the daily type ahead of the emptiness check makes both inputs give "DAILY;".

I keep the trailing semicolon on the daily rule. It looks untidy next to the other forms, but the string leaves this class, and whatever consumes it probably already copes with that shape or relies on it. Tidying it is a separate question from whether the rule exists at all, and every daily event that works now would be exposed to the change.

Weekly has two faults. The code writes "WEEKLY;BYDAY=" before it looks at any position, so "0000000" comes out as "WEEKLY;BYDAY=", a part with no value, which is not a valid recurrence rule. The loop also runs over the whole flag and indexes INTERVAL_WEEKLY_GROUP with the same counter. That array has seven entries, so a '1' in the eighth position throws ArrayIndexOutOfBoundsException.

Collecting the days first and adding the prefix only if there are any deals with the first fault, and limiting the loop to the shorter of the flag and the group array deals with the second. For "0100010" the positions 1 and 5 are selected and the result is WEEKLY;BYDAY=MO,FR, exactly as now. The comma test becomes simpler too: today it asks whether the text so far ends in an equals sign, whereas a separate builder of days only needs to know whether it already holds something.

I considered refusing any weekly flag longer than seven, and decided against it. A flag such as "01000100" works today, because the extra position holds a zero and is never used as an index, and it should go on giving Monday and Friday. Ignoring what lies past Saturday keeps that and treats a stray mark there consistently: "10000001" gives Sunday alone. Flags shorter than seven also keep working, since the loop simply ends sooner. Characters other than '1' still mean the day is not selected.

Monthly feeds the entire flag to Integer.valueOf. "05" correctly gives MONTHLY;BYMONTHDAY=5, but a flag that is not a number throws NumberFormatException out of the method, and "0" or "45" produce a rule naming a day no month has. I want the number read and checked against 1 to 31 in a single step, with zero as the failure value, because zero is never a legitimate day or month and so cannot be confused with a real answer.

One consequence deserves saying outright. A monthly "-1" currently becomes BYMONTHDAY=-1, which in recurrence rules means the last day of the month. After the change it gives no rule. The flag is described as the day of the month, and nothing in the conversion suggests the negative form is intended, so I treat it as malformed. Whether the server ever sends it on purpose still has to be checked, but I would rather see that supported deliberately than by accident.

Yearly is the most fragile. It cuts the flag after two characters and parses both pieces, so a one-character flag fails in substring and "03" fails on parsing an empty remainder. Worse are the inputs that do not fail. "03-15" splits into "03" and "-15" and gives YEARLY;BYMONTH=3;BYMONTHDAY=-15, which counts from the end of March. "105", perhaps 5 January with its leading zero dropped, turns into 5 October. A wrong date that looks right is harder to notice than an exception.

Requiring exactly four characters removes that whole group, and it matches the MMdd form the method already assumes. After that the month has to be 1 to 12 and the day has to fit the month. "0315" still gives YEARLY;BYMONTH=3;BYMONTHDAY=15. "0230", which today yields BYMONTH=2;BYMONTHDAY=30 and so an event that never recurs, gives the empty string instead.

Fitting the day to the month needs the longest length of each month, and a small table of twelve numbers is the clearest way to hold it. February is 29 there, not 28, because a yearly event on 29 February is real and a rule for it is valid, even if it only comes round in leap years. Going through a calendar object would need a year to be chosen, and the flag carries none. For monthly I keep a flat limit of 31: a rule for the 31st does recur, just not in every month.

The empty string is the right answer for a bad flag because the method already returns it for a one-off event, an unknown type and an empty flag, so it is an outcome callers have to handle now. CalendarController passes the event's repeat type and flag straight in, so it gets an ordinary value where it could previously get an exception. Throwing a dedicated exception, or returning null, would push new handling onto that caller. The cost is that a malformed repeat is treated as no repeat, so I log the exception when the text is not a number, which leaves a trace for that case.

I split the three flag formats into private methods, one each, rather than piling checks into the existing chain of branches. Each format then sits beside its own rules, and getRrule reads as a choice of type. Its signature stays as it is, as do the type constants and the public group array. The comments on the daily and yearly constants are the natural place to say that one ignores the flag and the other expects MMdd, and the description of the method should say when the result is empty.

Tests should pin the sound flags first, comparing whole strings: "DAILY;" for a non-empty flag, the Monday and Friday rule, "05" monthly and "0315" yearly. Then come the changed cases: daily with null and with "", weekly "0000000" and "10000001", monthly "0", "32" and "abc", and yearly "03", "03-15", "1301" and "0230", all of them empty except daily and the Sunday rule. "0229" should still produce its rule, since that boundary is the easiest to break in the month table. One-off and unknown types with a non-empty flag should remain empty.

@@ -1,8 +1,9 @@
 /*
  * Translates schedule fields from the server into values used on the device. A yyyy-MM-dd date
  * plus an HHmm time become epoch milliseconds, and a lead time with a unit code becomes minutes. A
- * repeat type with a date flag becomes a recurrence rule string such as WEEKLY;BYDAY=MO,FR. The
- * string form of getMinutes parses its input and hands off to the int form.
+ * repeat type with a date flag becomes a recurrence rule string such as WEEKLY;BYDAY=MO,FR, or
+ * an empty string when the flag names no day that exists. The string form of getMinutes parses
+ * its input and hands off to the int form.
  */
 package cn.evledex.calendar.util;
 
@@ -22,7 +23,7 @@
 	 */
 	public static final int INTERVAL_TYPE_ONCE = 0;
 	/**
-	 * 重复类型：每天
+	 * 重复类型：每天（不使用dateFlag）
 	 */
 	public static final int INTERVAL_TYPE_DAILY = 3;
 	/**
@@ -35,7 +36,7 @@
 	public static final int INTERVAL_TYPE_MONTHLY = 5;
 
 	/**
-	 * 重复类型：每年
+	 * 重复类型：每年（dateFlag为4位的MMdd）
 	 */
 	public static final int INTERVAL_TYPE_YEARLY = 6;
 	
@@ -65,6 +66,13 @@
 	/** 重复类型：按周 */
 	public static final String[] INTERVAL_WEEKLY_GROUP = new String[] { "SU",
 		"MO", "TU", "WE", "TH", "FR", "SA" };
+	
+	/** 每月最多的天数 */
+	private static final int MAX_DAY_OF_MONTH = 31;
+	
+	/** 一月到十二月各自最多的天数，二月按闰年计算 */
+	private static final int[] MAX_DAYS_BY_MONTH = new int[] { 31, 29, 31, 30,
+		31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	/**
 	 * 将服务器返回的日程date与time字段转换为毫秒数
@@ -137,51 +145,86 @@
 	}
 	
 	/**
-	 * 将服务器返回的字段转换为android手机对应的重复类型
+	 * 将服务器返回的字段转换为android手机对应的重复类型。
+	 * 一次性、未知类型或dateFlag无效时返回空字符串
 	 * 
 	 * @param sendInterval
 	 * @param dateFlag
 	 * @return
 	 */
 	public static String getRrule(int sendInterval, String dateFlag) {
-		final StringBuilder result = new StringBuilder();
-		// An empty flag returns the empty string for every repeat type, daily included.
+		// A daily rule takes nothing from the flag, so it is settled before the flag is checked.
+		if (sendInterval == INTERVAL_TYPE_DAILY) {
+			return "DAILY;";
+		}
 		if (StringUtil.isNullOrEmpty(dateFlag)) {
-			return result.toString();
-		}
-		// Once gives the empty string and daily gives "DAILY;" with its trailing separator; an
-		// unknown type also gives the empty string.
-		if (sendInterval == INTERVAL_TYPE_ONCE) {
-			result.append("");
-		} else if (sendInterval == INTERVAL_TYPE_DAILY) {
-			result.append("DAILY").append(";");
-		} else if (sendInterval == INTERVAL_TYPE_WEEKLY) {
-			result.append("WEEKLY").append(";").append("BYDAY=");
-			// Each '1' at position i selects INTERVAL_WEEKLY_GROUP[i], Sunday first: "0100010"
-			// gives WEEKLY;BYDAY=MO,FR.
-			char[] dateFlagArray = dateFlag.toCharArray();
-			for (int i = 0; i < dateFlagArray.length; i++) {
-				if (dateFlagArray[i] == '1') {
-					// A comma goes before every day except the first one appended after BYDAY=.
-					if (!result.toString().endsWith("=")) {
-						result.append(",");
-					}
-					result.append(INTERVAL_WEEKLY_GROUP[i]);
+			return "";
+		}
+		if (sendInterval == INTERVAL_TYPE_WEEKLY) {
+			return getWeeklyRrule(dateFlag);
+		} else if (sendInterval == INTERVAL_TYPE_MONTHLY) {
+			return getMonthlyRrule(dateFlag);
+		} else if (sendInterval == INTERVAL_TYPE_YEARLY) {
+			return getYearlyRrule(dateFlag);
+		}
+		// Once and any unknown type have no rule.
+		return "";
+	}
+	
+	/**
+	 * 每周重复：dateFlag从周日开始，某一位为'1'表示当天重复
+	 */
+	private static String getWeeklyRrule(String dateFlag) {
+		final StringBuilder days = new StringBuilder();
+		// Each '1' at position i selects INTERVAL_WEEKLY_GROUP[i], Sunday first: "0100010"
+		// gives WEEKLY;BYDAY=MO,FR. Positions past Saturday name no day and are ignored.
+		int count = Math.min(dateFlag.length(), INTERVAL_WEEKLY_GROUP.length);
+		for (int i = 0; i < count; i++) {
+			if (dateFlag.charAt(i) == '1') {
+				if (days.length() > 0) {
+					days.append(",");
 				}
+				days.append(INTERVAL_WEEKLY_GROUP[i]);
 			}
-		} else if (sendInterval == INTERVAL_TYPE_MONTHLY) {
-			// The whole flag is read as the day of the month, so "05" gives BYMONTHDAY=5. A
-			// non-numeric flag throws NumberFormatException out of this method.
-			result.append("MONTHLY").append(";").append("BYMONTHDAY=")
-					.append(Integer.valueOf(dateFlag));
-		} else if (sendInterval == INTERVAL_TYPE_YEARLY) {
-			// The flag is MMdd, so "0315" gives YEARLY;BYMONTH=3;BYMONTHDAY=15.
-			result.append("YEARLY").append(";").append("BYMONTH=")
-					.append(Integer.valueOf(dateFlag.substring(0, 2)))
-					.append(";")
-					.append("BYMONTHDAY=")
-					.append(Integer.valueOf(dateFlag.substring(2)));
-		}
-		return result.toString();
+		}
+		// BYDAY must list at least one day.
+		return days.length() == 0 ? "" : "WEEKLY;BYDAY=" + days;
+	}
+	
+	/**
+	 * 每月重复：dateFlag为当月的第几天，"05"表示5号
+	 */
+	private static String getMonthlyRrule(String dateFlag) {
+		int day = parseFlagNumber(dateFlag, MAX_DAY_OF_MONTH);
+		return day == 0 ? "" : "MONTHLY;BYMONTHDAY=" + day;
+	}
+	
+	/**
+	 * 每年重复：dateFlag为MMdd，"0315"表示3月15日
+	 */
+	private static String getYearlyRrule(String dateFlag) {
+		// Any other length would split in the wrong place: "105" would read as 5 October.
+		if (dateFlag.length() != 4) {
+			return "";
+		}
+		int month = parseFlagNumber(dateFlag.substring(0, 2), MAX_DAYS_BY_MONTH.length);
+		if (month == 0) {
+			return "";
+		}
+		int day = parseFlagNumber(dateFlag.substring(2), MAX_DAYS_BY_MONTH[month - 1]);
+		return day == 0 ? "" : "YEARLY;BYMONTH=" + month + ";BYMONTHDAY=" + day;
+	}
+	
+	/**
+	 * 解析dateFlag中的月或日，不是1到max之间的数字时返回0
+	 */
+	private static int parseFlagNumber(String text, int max) {
+		int value = 0;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			EvtLog.e(TAG, e);
+		}
+		return value >= 1 && value <= max ? value : 0;
 	}
 }
